On the screen that chooses what is displayed after an exercise is pushed, a user can tap a different option and then press back, and the new choice vanishes without a word. The caller gets no result, and nothing hints that the confirm button was required. When the choice differs from the one the screen opened with, leaving by the top bar's back button or the system back key should first ask whether to save it, offering to save, to leave without saving, or to stay. With an unchanged choice, back must still leave at once.

The screen has two exits in its top bar. The confirm branch of `onClick` builds an `Intent`, puts `selectedPosition` under "position", calls `setResult` with `RESULT_OK` and finishes. The back branch only calls `finish()`, so the caller receives no chosen position. That is a sensible meaning for back when nothing has been touched, but it is the same whether or not the user has just moved the check mark.

The awkward part is that a tap looks like it has taken effect. The field comment on `selectedPosition` says it changes on each tap of a different row, and the class comment says the check mark moves along with it. A user who sees the mark on the new row can easily take the choice as made and press back. The choice is then dropped silently, and the exercise probably goes out with the old display option.

The cause is that the screen does not remember where it started. `initData` reads the extra into `selectedPosition`, and the first tap on another row overwrites that value. By the time back is pressed, there is nothing to compare with. So I need a second field, `initialPosition`, set right after the extra is read and left alone afterwards. Comparing the two is then enough to know whether there is anything to lose.

I considered making back return the selection directly, as if confirm had been pressed. It would be shorter, but it takes away the only way to abandon a choice, and it changes what the caller receives on a path that today carries no result. I also considered returning the result on each tap, which would make the confirm button pointless. Asking only when there is a difference keeps both existing meanings and puts the decision with the user.

Take an incoming position of 0 where the user taps the second row, so `selectedPosition` is 1. Under the present lines, back runs `finish()` and the 1 is lost. Under the new lines, `isSelectionChanged()` compares 1 with 0 and a dialog appears. Saving sends 1 back under "position" with `RESULT_OK`; declining finishes with no result, exactly as back does now.

Now take an incoming position of 1 where the user taps row 0 and then row 1 again. Both fields hold 1 when back is pressed, so the screen closes immediately and no question is asked. This is why I compare values instead of setting a flag on the first tap: a flag would ask about a change that the user has already undone. A caller that omits the extra gets 0 for both fields, so the same rule works there too.

Saving from the dialog must do precisely what the confirm button does, otherwise the two could drift apart. I move the intent building, `setResult` and `finish()` into `returnSelection()`, and both paths call it. The key and the result code stay as they are, so a caller reading the result needs no adjustment. Confirm itself still returns the current index without a question, even when it equals the incoming one, since pressing it is already an explicit answer.

The system back key needs the same treatment, because a fix limited to the top bar would leave the more commonly used route losing the choice. I override `onBackPressed` with the same check. When nothing has changed it defers to `super.onBackPressed()` rather than calling `finish()` itself, because `BaseActivity` may add something of its own there, and I would rather keep whatever it does. The top bar keeps its plain `finish()` in the unchanged case for the same reason: that path should behave as it does now.

Staying is the third outcome and it needs no button. An `AlertDialog` is cancelable by default, so pressing back again while it is open, or touching outside it, closes only the dialog and leaves the screen with the new row still selected. I thought about adding a neutral button for this, but two buttons for a question that asks whether to save are easier to read, and the default dismissal already covers a mistaken back press.

I use the platform `android.app.AlertDialog` and not the support library one. The support version insists on a matching app theme, and whether this screen has one would still have to be checked. The platform class works with any activity theme and costs only two imports, itself and `DialogInterface`. The texts go in as Chinese literals, in line with how `initData` sets the title and the confirm label. The listeners are anonymous classes, which avoids relying on lambda support in the build.

One limit is worth naming. If the system recreates the screen, for example on rotation, `initData` probably runs again and reads the extra afresh, so both fields return to the incoming value. The selection made before that would be lost, as it presumably is today. Keeping it across recreation is a separate concern with its own saved state, and I leave it out of this work. The comments do need care, though: the class comment and the one in `onClick` both say that back simply closes, and that would become false for a changed choice.

A test should open the screen with position 0, select row 1 and press back, then check that the screen is still open with the question showing. From there, saving must yield `RESULT_OK` with 1, declining must yield no position, and dismissing must keep the screen open with 1 still selected. The same sequence belongs on the system back key. Two further cases pin the quiet path: no tap at all, and a tap away followed by a tap back, both of which must close at once without any dialog.

@@ -3,11 +3,13 @@
  * index back to the calling screen. The caller passes the current choice as the "position" extra,
  * which initData reads before building one model per option with only that index checked. Taps on
  * the list move the single check mark and update selectedPosition. The confirm button returns
- * selectedPosition as a "position" extra with RESULT_OK, while the back button finishes without
- * setting any result.
+ * selectedPosition as a "position" extra with RESULT_OK. Going back with an unchanged choice
+ * finishes without setting any result; with a changed choice it first asks whether to save it.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +44,12 @@
     private int selectedPosition;
 
     /**
+     * Index the screen was opened with; it is compared with selectedPosition to tell whether going
+     * back would lose a choice.
+     */
+    private int initialPosition;
+
+    /**
      * The adapter's item count comes from this array's length, so it must stay in step with the
      * fixed bound of 2 in loadModels.
      */
@@ -51,18 +59,26 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without calling setResult, so the caller receives no chosen
-        // position.
+        // With an unchanged choice, back closes the screen without calling setResult, so the caller
+        // receives no chosen position.
         if (v.getId() == ResourceIds.IdRes2.normal_topbar_back) {
-            finish();
+            if (isSelectionChanged()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
-            Intent intent = new Intent();
-            // The caller reads the chosen index under the same "position" key it used to pass the
-            // initial choice in.
-            intent.putExtra("position", selectedPosition);
-            setResult(RESULT_OK, intent);
-            finish();
-
+            returnSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not drop a changed choice silently either.
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -85,6 +101,7 @@
     public void initData() {
         // The default of 0 means the first option is checked when the caller sends no position.
         selectedPosition = getIntent().getIntExtra("position", 0);
+        initialPosition = selectedPosition;
         titleView.setText("推送后显示内容");
         confirmButton.setText("确定");
         confirmButton.setVisibility(View.VISIBLE);
@@ -92,6 +109,38 @@
         // position.
         loadModels();
         initAdapter();
+    }
+
+    private boolean isSelectionChanged() {
+        return selectedPosition != initialPosition;
+    }
+
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // The caller reads the chosen index under the same "position" key it used to pass the
+        // initial choice in.
+        intent.putExtra("position", selectedPosition);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showLeaveDialog() {
+        // Dismissing the dialog without pressing a button keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setMessage("显示内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void loadModels() {
